The binder stub for the ad request service spells out its interface descriptor in four separate places and dispatches on bare numbers: 1 for the only call and 1598968902 for the interface query. The call's unpacking and packing is written inline in the switch. This makes it easy for the stub and its proxy to drift apart, and hard to read the dispatch. A transaction code also cannot be turned into a readable name for tracing.

I want the dispatch rewritten around shared, named values, with the per-call work kept out of the switch. A code should be resolvable to its call name. The wire behaviour must stay exactly as it is today.

Today the stub names its interface token with the literal "com.google.android.gms.ads.internal.request.IAdRequestService" four times. The constructor uses it in attachInterface, asInterface uses it in queryLocalInterface, and case 1 uses it in enforceInterface. The INTERFACE_TRANSACTION branch uses it again in writeString. The switch in onTransact keys on the literal 1 for the request call and on 1598968902 for the interface query. The second number only makes sense because of the comment above it. The flag passed to writeToParcel is also a bare 1, explained by another comment.

The weakness is that nothing ties these values together. If one copy of the descriptor is mistyped or updated on its own, local lookups stop matching, or incoming calls fail enforceInterface. The compiler never notices. The request code is a contract with the proxy, and it sits as an unnamed 1 inside a case label. There is also no single place that says which codes this interface defines. Anything tracing binder traffic has only the raw integer to print.

I'll add a public DESCRIPTOR constant holding the same string and use it at all four sites. I'll add a public TRANSACTION_requestAd constant defined as IBinder.FIRST_CALL_TRANSACTION, which has the value 1, so the code on the wire does not change. The interface-query case will use IBinder.INTERFACE_TRANSACTION, the named value of 1598968902, so that comment can go. The write flag becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, which needs an import of android.os.Parcelable. Its explanatory comment becomes redundant and is dropped. All of these are compile-time constants, so they are legal as case labels.

The body of the request case moves into a private onRequestAd(Parcel data, Parcel reply). The steps and their order stay the same: read the null marker, build the request through AdRequestParcel.creator.fromParcel or use null, call requestAd, write no exception, then write 1 and the response body, or write 0. The enforceInterface check stays in the switch, right under the case label, with its comment. The helper then only runs for a call that already passed the token check. It declares throws RemoteException because onTransact does, and requestAd probably does too. I keep it private so subclasses still only implement requestAd and the stub's extension points do not grow.

I also add a static getTransactionName(int). It returns "requestAd" for TRANSACTION_requestAd and null for anything else, including INTERFACE_TRANSACTION. That code belongs to the binder framework, not to this interface. It is a pure lookup with no effect on dispatch, so it cannot change how a call is handled.

I considered simply replacing the numbers with framework constants and leaving the descriptor literals alone. But the descriptor is the value most likely to drift. It is also the one the proxy has to match. I also considered a constant shared in the AdRequestService interface. That would touch another file, and the stub is the natural owner of its own token. Making the constants public lets the proxy adopt them later. For now the proxy probably still writes its own literal and the code 1, and that still has to be checked. Both values stay identical, so an unchanged proxy keeps working.

Two examples show the behaviour is unchanged. First, a call with code 1 carries the correct token and then an int 0. Today it passes enforceInterface and builds a null request. It calls requestAd(null) and writes no exception. If requestAd returns null it writes 0, and onTransact returns true. Under the new lines, code 1 equals TRANSACTION_requestAd, and the same token check runs. onRequestAd reads the 0 marker, calls requestAd(null) and writes the same reply bytes, and onTransact again returns true. Second, code 1598968902 writes the descriptor string into the reply and returns true in both versions. Code 2 falls through to super.onTransact both times. For the new lookup, getTransactionName(1) gives "requestAd", while getTransactionName(2) and getTransactionName(1598968902) give null.

A few edge cases need care. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds an AdRequestService, and otherwise wraps the binder in AdRequestServiceProxy. Only the descriptor argument changes, and its value is the same. When the response is non-null, the flag passed to writeToParcel is still 1. If requestAd throws, the exception still leaves the helper before writeNoException, exactly as it left the inline code before. No public name changes, and the constructor keeps its signature.

A test should pin down that DESCRIPTOR equals the old string and that TRANSACTION_requestAd equals 1. It should feed onTransact a parcel with the token and a 0 marker and check the reply: no exception, then 0. It should also feed a non-null request and check that a 1 marker precedes the response body. It should confirm that INTERFACE_TRANSACTION writes DESCRIPTOR, and that getTransactionName returns "requestAd" for 1 and null for 2.

@@ -9,28 +9,49 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class AdRequestServiceStub extends Binder implements AdRequestService
 {
+    // Interface token registered locally, written by the proxy and checked on every incoming call.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdRequestService";
+
+    // Transaction code for requestAd; the proxy must send the same value.
+    public static final int TRANSACTION_requestAd = IBinder.FIRST_CALL_TRANSACTION;
+
     public AdRequestServiceStub()
     {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "com.google.android.gms.ads.internal.request.IAdRequestService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static AdRequestService asInterface(IBinder ibinder)
     {
         if(ibinder == null) 
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         // A local match skips parceling entirely; any other binder, including one from another
         // process, gets wrapped in a proxy.
         if(iinterface != null && (iinterface instanceof AdRequestService))
             return (AdRequestService)iinterface;
         else
             return new AdRequestServiceProxy(ibinder);
+    }
+
+    // Names a transaction code of this interface for tracing and error messages, or returns null
+    // for any code the interface does not define.
+    public static String getTransactionName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_requestAd:
+            return "requestAd";
+
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -45,36 +66,41 @@
     {
         switch(i)
         {
-        case 1:
+        case TRANSACTION_requestAd:
             // Rejects a parcel whose interface token does not match the descriptor written by the
             // proxy.
-            parcel.enforceInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
-            AdRequestParcel adrequestparcel;
-            AdResponseParcel adresponseparcel;
-            if(parcel.readInt() != 0)
-                adrequestparcel = AdRequestParcel.creator.fromParcel(parcel);
-            else
-                adrequestparcel = null;
-            adresponseparcel = requestAd(adrequestparcel);
-            parcel1.writeNoException();
-            if(adresponseparcel != null)
-            {
-                parcel1.writeInt(1);
-                // Flag 1 marks the parcel as a return value being written.
-                adresponseparcel.writeToParcel(parcel1, 1);
-            } else
-            {
-                parcel1.writeInt(0);
-            }
+            parcel.enforceInterface(DESCRIPTOR);
+            onRequestAd(parcel, parcel1);
             return true;
 
-        // IBinder.INTERFACE_TRANSACTION
-        case 1598968902:
-            parcel1.writeString("com.google.android.gms.ads.internal.request.IAdRequestService");
+        case IBinder.INTERFACE_TRANSACTION:
+            parcel1.writeString(DESCRIPTOR);
             return true;
 
         default:
             return super.onTransact(i, parcel, parcel1, j);
         }
     }
+
+    // Unpacks one requestAd call from data, runs it and packs the result into reply. A null
+    // request or response travels as a single 0 marker instead of a parcel body.
+    private void onRequestAd(Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        AdRequestParcel adrequestparcel;
+        if(data.readInt() != 0)
+            adrequestparcel = AdRequestParcel.creator.fromParcel(data);
+        else
+            adrequestparcel = null;
+        AdResponseParcel adresponseparcel = requestAd(adrequestparcel);
+        reply.writeNoException();
+        if(adresponseparcel != null)
+        {
+            reply.writeInt(1);
+            adresponseparcel.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else
+        {
+            reply.writeInt(0);
+        }
+    }
 }
